The elapsed-time tracker can only count from a start date to the present moment. For a period that has a known end, such as a parking session with a fixed end time, the count runs on past that end and shows a duration that is too long until someone stops it. It should be possible to give an end date as well. The count should then come to rest on the time between the two dates, arrive there on time, and stop ticking by itself. Callers that give only a start date must keep working exactly as they do now.

The loop takes `System.currentTimeMillis()`, subtracts `startDate.time` and reports the result, then waits with `delay(1.seconds)` and repeats while `isRunning` is true. Nothing in `start` describes where the measured period ends, so the only way to end the count is a call to `stop`. A caller that knows the end in advance has to schedule that call itself, and a caller that starts the tracker after the end gets a wrong duration on the first tick.

The signature needs care because of how `start` is called today. Some callers pass the callback as a trailing lambda, and one passes a `TimerTextUpdater` as the second positional argument. An optional end date between the two parameters would break the positional call, and one after `onTick` would break the trailing lambdas. An overload with three parameters avoids both problems. The two-parameter `start` stays as it is for callers and passes null as the end date, so there is still only one loop to maintain.

Inside the loop I want one code path and not a separate branch for each case. I turn the end date into `endMillis`, with `Long.MAX_VALUE` when there is none. The difference is then measured to the earlier of the clock and `endMillis`. Without an end date the clock is always the earlier one, so the difference is the same as today.

Take a session from 10:00:00 to 12:00:00 whose tracker is started at 12:30:00. The present lines compute 9,000,000 ms, report 02:30:00 and keep counting. With the end date given, the clock value is limited to 12:00:00, so the difference is 7,200,000 ms. The tracker reports 02:00:00 once and the loop finishes.

The wait also matters. Suppose the end lies 3,725,000 ms after the start and a tick has just been reported at 3,724,600 ms, which reads 01:02:04. A full second of waiting would bring the next tick at about 3,725,600 ms, so the final value would appear roughly 600 ms late. I therefore wait for the shorter of one second and the time left until `endMillis`, which is about 400 ms here, and the last tick then reads 01:02:05. If the end passes while the callback runs, the time left is zero or negative, `delay` returns at once, and the next pass reports the final value.

To finish, the loop uses `break` after the tick, based on a `hasEnded` value taken from the same clock reading as the difference. Clearing `isRunning` from inside the coroutine looks natural, but that flag belongs to the tracker and not to one loop. If another `start` sets it to true at the same moment, the finishing loop could switch the new one off. The flag therefore stays true after a natural end, which is harmless, because only the loop condition depends on it and the next `stop` or `start` resets it.

A start date in the future still gives a negative difference, which is shown as 00:00:00. An end date before the start date now gives a negative difference too, so it takes the same branch, and the loop finishes once the clock has reached that end. The comment above the check should name both causes, and the comment on the wait should say that the last one can be shorter. The class comment should also mention that the loop can finish without a call to `stop`.

Tests should pin down that an end date in the past gives exactly one tick with the duration between the two dates, and that an end date before the start date gives 00:00:00. A further test with an end about 1.5 seconds ahead should check that the ticks cease after the final value, and that a new `start` on the same tracker counts again. For the two-parameter `start`, a test should confirm that ticks continue until `stop`.

@@ -2,7 +2,8 @@
  * Reports the time elapsed since a start date once per second as zero-padded hour, minute and
  * second strings, and calls the callback on the main thread. start first calls stop and then
  * launches a new loop on the Default dispatcher. stop clears the loop flag and cancels the job, so
- * a later start begins fresh.
+ * a later start begins fresh. With an end date, the last tick reports the time between the start
+ * date and the end date, and the loop then finishes without a call to stop.
  */
 package app.time
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class PassedTimeTracker {
@@ -21,6 +23,21 @@
     private var isRunning = false
 
     fun start(startDate: Date, onTick: (hours: String, minutes: String, seconds: String) -> Unit) {
+        start(startDate, null, onTick)
+    }
+
+    /**
+     * Counts up to [endDate] and then ends by itself. If [endDate] has already passed, [onTick] is
+     * called once with the final value. Without an [endDate] the count goes on until [stop].
+     */
+    fun start(
+        startDate: Date,
+        endDate: Date?,
+        onTick: (hours: String, minutes: String, seconds: String) -> Unit
+    ) {
+        // Without an end date the limit is a time that the clock never reaches.
+        val endMillis = endDate?.time ?: Long.MAX_VALUE
+
         // Calling stop first means one tracker never runs two loops at once.
         stop()
 
@@ -28,10 +45,12 @@
         job = CoroutineLauncher.launch(Dispatchers.Default) {
             while (isRunning) {
                 val currentTimeMillis = System.currentTimeMillis()
-                val differenceMillis = currentTimeMillis - startDate.time
+                val hasEnded = currentTimeMillis >= endMillis
+                // Time after the end date does not count.
+                val differenceMillis = currentTimeMillis.coerceAtMost(endMillis) - startDate.time
 
-                // A start date in the future gives a negative difference, which shows as 00:00:00
-                // instead of negative numbers.
+                // A start date in the future, or an end date before the start date, gives a
+                // negative difference, which shows as 00:00:00 instead of negative numbers.
                 if (differenceMillis >= 0) {
                     val hours = TimeUnit.MILLISECONDS.toHours(differenceMillis)
                     // For example, 3725000 ms gives 1 hour, then 2 minutes from the remaining
@@ -55,9 +74,15 @@
                     }
                 }
 
+                // The tick above was the final one. isRunning stays untouched here, because a newer
+                // start may already have set it for its own loop.
+                if (hasEnded) break
+
                 // Cancellation takes effect at this suspension point, and each tick lands one
-                // second plus the loop's own run time after the previous one.
-                delay(1.seconds)
+                // second plus the loop's own run time after the previous one. The last wait before
+                // the end date can be shorter, so that the final tick is not late.
+                val untilEnd = (endMillis - System.currentTimeMillis()).milliseconds
+                delay(minOf(1.seconds, untilEnd))
             }
         }
     }
